A message that is received, sent or synced is published on `newMessages` before its conversation has been written to the database. A listener that reacts at once may therefore read the conversation without the message. If the write fails, for example because no "id" preference is stored, listeners still hear about a message that was never saved.

Publish a message only after its insert or update has succeeded, and do not publish it when saving fails. All three ways of storing a single message should follow the same rule. Stored data, the emitted user ids and the method signatures should stay as they are.

Three methods store a single `ChatMessage`: `addReceivedMessage`, `addSentMessage` and `updateConversation`. Each of them reads the user's rows once, and then a `when` either inserts a new `ChatCache` or appends the message to the first row and writes that row back. In both branches of all three methods, `onNewMessage.accept(chatMessage)` runs before the DAO write, so the wrong order stands in six places.

The order matters because a relay calls its subscribers synchronously inside `accept`. When a subscriber responds by loading the conversation, the row does not exist yet in the insert branch, and in the update branch it still lacks the new message. A comment in `addReceivedMessage` already admits this for the insert case. Whether a listener really sees the stale state depends on its threading, which makes the problem a race and therefore hard to notice.

The second consequence is worse than a stale read. In both branches the owner id is fetched with `pref.getString("id")!!` after the relay has already fired. If that preference is missing, the `!!` throws inside `doOnSuccess` and the stream ends with an error, but subscribers have already been told about the message. The same happens when the DAO call itself throws. A listener that shows the message on screen then displays something that is not in the cache.

Take a message for user "u7" with no row and no stored "id". Under the present lines of `addReceivedMessage`, `accept` delivers the message to subscribers, then building the `ChatCache` throws, nothing is inserted and the returned Observable fails. Under the new lines the `ChatCache` is built first, so the exception comes before both the insert and the `accept` call. The returned Observable fails just as before, but no subscriber hears of the message.

Now take the ordinary case, where "u7" has a row with two messages and the "id" preference is "me". Today a subscriber that queries from within its callback can find two messages, because `chatDao.updateConversation(chats)` has not run yet. With the new order that write returns first, so the row holds three messages by the time the callback runs. The caller of `addReceivedMessage` still receives "u7" once, after the relay has fired, as it does today.

The smallest fix would be to move each `accept` call below the write in its own branch. That would work, but it would leave six copies of a rule that is easy to get wrong, spread over three nearly identical bodies. The update branches of the three methods do exactly the same thing: they append the mapped message, set `lastUpdate`, stamp `ownerId` and write the row back. Only the inserted row differs. I therefore prefer one private function, `saveMessage`, that owns the read, the write and the announcement.

`saveMessage` takes the message and a lambda, `newRow`, that builds the row to insert when the user has none. A lambda suits this better than a ready-made `ChatCache`, because the row should be built only when it is needed, and `DateTime.now()` should be read when the insert happens rather than when the method is called. It also keeps the differences visible in the callers: `addSentMessage` passes `userName` and `userPhoto`, while `updateConversation` sets `hasNewMessage` to true.

For `addReceivedMessage` and `addSentMessage`, the new row currently takes its flag from `it.firstOrNull()?.hasNewMessage ?: false`. That expression stands in the branch where the list is null or empty, so it can only yield false. I write `hasNewMessage = false` directly, which stores the same value and removes the need to hand the row list to the lambda. Existing rows keep whatever flag they have, since the shared update branch does not assign it.

The announcement goes after the `when`, still inside `doOnSuccess`. There it is reached only if neither branch has thrown, and it runs on the same thread as the write. I considered attaching it with `doOnComplete` after `ignoreElement`, but a disposal between the write and the completion signal could then skip it, leaving a stored message that nobody hears about. Keeping it next to the write avoids that gap. It relies on the DAO writes being synchronous, which is probably so, because their results are ignored throughout these lines.

`saveMessage` returns a `Completable`, which is exactly what `updateConversation` has to return. The other two methods promise an `Observable<String>` carrying the user id, so they chain `andThen(Observable.just(chatMessage.userId))`. This matches the present `flatMapObservable`: the id is emitted once after a successful save, and an error passes through without any id. Everything stays deferred until subscription, because the DAO stream is still subscribed only then.

One edge case changes direction. If an exception escapes from `accept`, the present code fails before writing and the message is lost. With the new order the message is already stored when the stream reports the error. I think that is the better outcome for a cache, since a faulty listener should not prevent a message from being saved, although a caller that retries after such an error would append the message a second time.

The list version of `updateConversations` calls `updateConversation` for each message and blocks on it, so it inherits the new rule without any code of its own. For three messages where the second fails to save, the first is stored and announced, the second is neither, and the third is never attempted. Today the second would already have been announced. That is worth stating in the method's documentation, so I extend the comment there.

The header comment says the relay is fed before the database write, and that would become false, so it has to be corrected. The documentation of `newMessages` should also state the guarantee, since that property is where a subscriber looks. No public signature changes, and the dependency module that builds this class from a `ChatDao` and a `SolriVioPref` is unaffected because the constructor stays the same.

A test should use a fake `ChatDao` that records its writes and a subscriber on `newMessages` that notes whether the write has already happened when it is called. It should cover an empty list and an existing row for each of the three methods. Another case should make the preference return null and check that the stream fails while the subscriber receives nothing. Finally, the inserted rows should be checked for `hasNewMessage`, which is false for received and sent messages and true for `updateConversation`, and `addSentMessage` should be checked to leave the name and photo of an existing row alone.

@@ -3,9 +3,9 @@
  * messages, profile data, a public key and a last-update time. Nearly every method reads a user's
  * rows once with firstOrError. It then either inserts a new ChatCache or changes the first row and
  * writes it back, inside a doOnSuccess side effect that runs only when the stream is subscribed.
- * Methods that store a single message also push it to a relay, exposed as newMessages, before the
- * database write. The owner id comes from the preference key "id"; most writes stamp it, and
- * getAllConversations filters by it.
+ * Methods that store a single message share saveMessage, which pushes the message to a relay,
+ * exposed as newMessages, once the database write has succeeded. The owner id comes from the
+ * preference key "id"; most writes stamp it, and getAllConversations filters by it.
  */
 package com.solrivio.db.source
 
@@ -45,7 +45,8 @@
 
     /**
      * Exposed as a plain Observable so that subscribers can listen to the relay but cannot push
-     * into it.
+     * into it. A message arrives here only after its conversation has been written, so a listener
+     * can read the conversation back at once. A message that could not be saved never arrives.
      */
     override var newMessages: Observable<ChatMessage> = onNewMessage
 
@@ -108,6 +109,8 @@
      * The messages are stored one after another on the subscribing thread by blocking on each
      * updateConversation. Each call re-reads the row, so three messages for one user end up
      * appended in list order. The first failure stops the rest and errors the outer Completable.
+     * Messages stored before the failure have been announced on newMessages by then; the failing
+     * one and those after it have not.
      */
     override fun updateConversations(conversations: List<ChatMessage>): Completable {
         return Completable.fromCallable {
@@ -122,31 +125,68 @@
      * conversation.
      */
     override fun addReceivedMessage(chatMessage: ChatMessage): Observable<String> {
+        return saveMessage(chatMessage) {
+            ChatCache(
+                userId = chatMessage.userId,
+                hasNewMessage = false,
+                lastUpdate = DateTime.now(),
+                messages = arrayListOf(ChatCacheMapper.mapMessage(chatMessage)),
+                ownerId = pref.getString("id")!!
+            )
+        }.andThen(Observable.just(chatMessage.userId))
+    }
+
+    /**
+     * This is the same as addReceivedMessage, except that a newly created row also gets the name
+     * and photo.
+     */
+    override fun addSentMessage(chatMessage: ChatMessage, userName: String, userPhoto: String): Observable<String> {
+        return saveMessage(chatMessage) {
+            // An existing row keeps its stored name and photo; userName and userPhoto only take
+            // effect when the row is created.
+            ChatCache(
+                userId = chatMessage.userId,
+                hasNewMessage = false,
+                lastUpdate = DateTime.now(),
+                name = userName,
+                photoUrl = userPhoto,
+                messages = arrayListOf(ChatCacheMapper.mapMessage(chatMessage)),
+                ownerId = pref.getString("id")!!
+            )
+        }.andThen(Observable.just(chatMessage.userId))
+    }
+
+    /**
+     * Unlike addReceivedMessage, a newly created row starts with hasNewMessage set to true, and
+     * the method completes without emitting the userId.
+     */
+    override fun updateConversation(chatMessage: ChatMessage): Completable {
+        return saveMessage(chatMessage) {
+            ChatCache(
+                userId = chatMessage.userId,
+                hasNewMessage = true,
+                lastUpdate = DateTime.now(),
+                messages = arrayListOf(ChatCacheMapper.mapMessage(chatMessage)),
+                ownerId = pref.getString("id")!!
+            )
+        }
+    }
+
+    /**
+     * Stores one message and then announces it on newMessages. When the user has no row yet, the
+     * one built by newRow is inserted, and it must already contain the message. Otherwise the
+     * message is appended to the first row. newRow is called only when a row has to be created.
+     */
+    private fun saveMessage(chatMessage: ChatMessage, newRow: () -> ChatCache): Completable {
         return chatDao
             .getConversation(chatMessage.userId)
             .firstOrError()
             .doOnSuccess {
                 when {
                     it.isNullOrEmpty() -> {
-                        // The relay fires before the insert, so a listener reacting at once may
-                        // not find the row yet.
-                        onNewMessage.accept(chatMessage)
-
-                        // In this branch the row list is null or empty, so the hasNewMessage
-                        // fallback below always yields false.
-                        val newMessage = ChatCacheMapper.mapMessage(chatMessage)
-                        chatDao.insertConversation(
-                            ChatCache(
-                                userId = chatMessage.userId,
-                                hasNewMessage = it.firstOrNull()?.hasNewMessage ?: false,
-                                lastUpdate = DateTime.now(),
-                                messages = arrayListOf(newMessage),
-                                ownerId = pref.getString("id")!!
-                            )
-                        )
+                        chatDao.insertConversation(newRow())
                     }
                     else -> {
-                        onNewMessage.accept(chatMessage)
                         // An existing row gets the message appended, a fresh lastUpdate and the
                         // current owner id, while its hasNewMessage flag is left unchanged.
                         val chats = it.first()
@@ -158,92 +198,10 @@
                         chatDao.updateConversation(chats)
                     }
                 }
-            }
-            .flatMapObservable {
-                Observable.just(chatMessage.userId)
-            }
-    }
-
-    /**
-     * This is the same as addReceivedMessage, except that a newly created row also gets the name
-     * and photo.
-     */
-    override fun addSentMessage(chatMessage: ChatMessage, userName: String, userPhoto: String): Observable<String> {
-        return chatDao
-            .getConversation(chatMessage.userId)
-            .firstOrError()
-            .doOnSuccess {
-                when {
-                    it.isNullOrEmpty() -> {
-                        onNewMessage.accept(chatMessage)
-                        val newMessage = ChatCacheMapper.mapMessage(chatMessage)
-
-                        chatDao.insertConversation(
-                            ChatCache(
-                                userId = chatMessage.userId,
-                                hasNewMessage = it.firstOrNull()?.hasNewMessage ?: false,
-                                lastUpdate = DateTime.now(),
-                                name = userName,
-                                photoUrl = userPhoto,
-                                messages = arrayListOf(newMessage),
-                                ownerId = pref.getString("id")!!
-                            )
-                        )
-                    }
-                    else -> {
-                        // An existing row keeps its stored name and photo; userName and userPhoto
-                        // only take effect when the row is created.
-                        onNewMessage.accept(chatMessage)
-                        val chats = it.first()
-
-                        chats.messages.add(ChatCacheMapper.mapMessage(chatMessage))
-                        chats.lastUpdate = DateTime.now()
-                        chats.ownerId = pref.getString("id")!!
-
-                        chatDao.updateConversation(chats)
-                    }
-                }
-            }
-            .flatMapObservable {
-                Observable.just(chatMessage.userId)
-            }
-    }
-
-    /**
-     * Unlike addReceivedMessage, a newly created row starts with hasNewMessage set to true, and
-     * the method completes without emitting the userId.
-     */
-    override fun updateConversation(chatMessage: ChatMessage): Completable {
-        return chatDao
-            .getConversation(chatMessage.userId)
-            .firstOrError()
-            .doOnSuccess {
-                when {
-                    it.isNullOrEmpty() -> {
-                        onNewMessage.accept(chatMessage)
-
-                        chatDao.insertConversation(
-                            ChatCache(
-                                userId = chatMessage.userId,
-                                hasNewMessage = true,
-                                lastUpdate = DateTime.now(),
-                                messages = arrayListOf(ChatCacheMapper.mapMessage(chatMessage)),
-                                ownerId = pref.getString("id")!!
-                            )
-                        )
-                    }
-                    else -> {
-                        onNewMessage.accept(chatMessage)
-                        val chats = it.first()
-
-                        // A new message is appended to the existing row; a new row starts with it.
-                        chats.messages.add(ChatCacheMapper.mapMessage(chatMessage))
-                        chats.lastUpdate = DateTime.now()
-                        chats.ownerId = pref.getString("id")!!
-
-                        chatDao.updateConversation(chats)
-                    }
-                }
+
+                // Reached only when the write above did not throw, so listeners never hear of a
+                // message that is missing from the database.
+                onNewMessage.accept(chatMessage)
             }
             .ignoreElement()
     }
